Tapping the confirm button on the order result page can leave the user with nowhere to go. When the order id and insurance name are both present but the name matches none of the three known insurance products, no page opens and the result page still closes. The user drops back to wherever they were before, with no sign of the order they just placed. Any such case should open the order list instead, which already happens when the id or name is missing, so the button always leads somewhere useful.

Today the confirm handler first fills in `orderId` and `insuranceName` from the Prefs copies when the fields are empty. It then splits into two branches. If either value is still missing, it builds a spec for `OrderListFrag`, starts it and calls `close()`. If both are present, it checks the name with `contains` against three keys in a fixed order and starts the matching detail page: driving accident, key loss, or the no-violation award. After that `if`/`else if` chain it calls `close()` no matter what happened.

The chain has no final `else`. A name that contains none of the three keys starts nothing, and the page closes anyway. The inline comment already admits this ("A name that matches none opens nothing, but this page is still closed"), so it is a known gap, not an accident of reading. But nothing makes it reasonable. The user has just bought or claimed something, taps the one button on the page, and the page disappears with no destination.

Both values come straight from the order flows. One caller passes `this.quote.productName` and the other passes `info.insuranceName`, so the name is whatever the product is called on the server side. A fourth product, a renamed product, or a name written slightly differently would all fall through the chain. The order list is the natural target: the handler already uses it when it cannot identify the order, and an order with an unknown product name is, for this page, an order it cannot route to a detail view.

I want the decision "which page to open" kept apart from "open it and close". The cleanest way is a small private helper that takes the order id and name and returns the `FragmentSpec` for the matching detail page, or null when nothing matches. The handler asks the helper only when both values are present. If the answer is null, whether from missing data or from an unknown name, it uses the order-list spec. Then it calls `SimpleFragAct.start` and `close()` exactly once. This removes the duplicated start/close pairs in each branch and puts all the "nothing better found" cases on one path.

An alternative would be to tack an `else` onto the end of the existing chain that starts the order list. That is fewer characters, but it would give the order-list spec two construction sites, one inside the matched-branch and one in the outer `else`, and the two could drift apart. Returning a spec from a helper also makes the matching logic easy to test on its own. I make the helper static because it needs only its two parameters and the static `buildArguments`/`createArgsWithOrderId` factories of the detail pages.

The matching order and behaviour must stay as they are. The keys are tested in the same sequence, so a name that contains two keys still opens the first match. Only the award detail page gets `setSingleTop(true)`, and the two other detail specs are built exactly as before. The comments that describe this move into the helper's doc comment. The old remark about unmatched names opening nothing becomes false, so I rewrite it to say that null is returned so the caller can fall back. The "Example" comment in the handler gains the unmatched-name case, and the summary at the top of the file changes from "in both cases" to "in every case" and names the new fallback.

Some examples. With `orderId` 123 and `insuranceName` "车损险", the present code passes the non-empty check, matches no key, starts nothing and closes. With the new lines, the helper returns null, so the handler starts `OrderListFrag` and then closes. With `orderId` 5 and a name containing "自驾游意外险", both versions start `DrivingOrderDetail` with `buildArguments(5)` and close. With `orderId` 0 in the arguments and in Prefs, both versions open the order list, because the helper is never called.

Edge cases: the Prefs fallback runs before routing and is untouched, so the values the helper sees are the same ones the old chain saw. `insuranceName` cannot be null inside the helper, because it is called only after the `TextUtils.isEmpty` check, so `contains` stays safe. `close()` still runs after `start` on every path, in the same order as before. `onDestroy` and its Prefs reset are not involved.

Callers see one change: an order whose product name matches no known key now lands on the order list instead of nowhere. Nothing about `buildArguments`, the arguments keys or the Prefs keys changes, so both order flows keep compiling and passing the same values.

A test should pin down three things. An unmatched name with a non-zero id starts `OrderListFrag`. Each of the three keys still maps to its detail class, and a name containing two keys resolves to the first. Only the award spec has single-top set. A direct test of the helper covers the mapping and the null result without needing an activity.

@@ -2,7 +2,8 @@
  * Result page shown after an order succeeds. initView reads the price, name and both ids from its
  * arguments, and switches the image and texts between a free claim (price 0) and a purchase. The
  * confirm button opens an order detail page chosen by the insurance name. If the order id or name
- * is missing, it opens the order list instead. It closes this page in both cases.
+ * is missing, or the name matches no known insurance, it opens the order list instead. It closes
+ * this page in every case.
  */
 package com.sydalia.android.core.ui.innovation.frag;
 
@@ -95,37 +96,45 @@
 				insuranceName = Prefs.getString("param_insuranceName");
 			}
 
-			// Example: if orderId is 0 both in the arguments and in Prefs, the user is sent to
-			// OrderListFrag instead of a detail page.
+			// Example: if orderId is 0 both in the arguments and in Prefs, or the name matches no
+			// known insurance, the user is sent to OrderListFrag instead of a detail page.
+			FragmentSpec spec = null;
 			if (orderId != 0 && !TextUtils.isEmpty(insuranceName)) {
-				// Names are matched by substring in this order, so a name containing two keys
-				// opens the first match. A name that matches none opens nothing, but this page is
-				// still closed.
-				if (insuranceName.contains("自驾游意外险")) {
-					FragmentSpec spec = new FragmentSpec(R.string.order_detail, DrivingOrderDetail.class,
-							DrivingOrderDetail.buildArguments(orderId));
-					SimpleFragAct.start(getActivity(), spec);
-				} else if (insuranceName.contains("车钥匙丢失险")) {
-					FragmentSpec spec = new FragmentSpec(R.string.order_detail, KeyMissOrderDetail.class,
-							KeyMissOrderDetail.buildArguments(orderId));
-					SimpleFragAct.start(getActivity(), spec);
-				} else if (insuranceName.contains("不违章奖励金")) {
-					FragmentSpec spec = new FragmentSpec(R.string.order_detail, NovolatingOrderDetail.class,
-							NovolatingOrderDetail.createArgsWithOrderId(orderId));
-					// Single-top is set only for the award detail page, not for the other two
-					// detail pages.
-					spec.setSingleTop(true);
-					SimpleFragAct.start(getActivity(), spec);
-				}
-				close();
-			} else {
-				FragmentSpec spec = new FragmentSpec(R.string.usercenter_order, OrderListFrag.class);
-				SimpleFragAct.start(getActivity(), spec);
-				close();
+				spec = buildDetailSpec(orderId, insuranceName);
 			}
+			if (spec == null) {
+				spec = new FragmentSpec(R.string.usercenter_order, OrderListFrag.class);
+			}
+			SimpleFragAct.start(getActivity(), spec);
+			close();
 
 			break;
 		}
+	}
+
+	/**
+	 * Picks the order detail page for the given insurance name. Names are matched by substring in
+	 * this order, so a name containing two keys opens the first match. Returns null when the name
+	 * matches none of them, so the caller can fall back to the order list.
+	 */
+	private static FragmentSpec buildDetailSpec(long orderId, String insuranceName) {
+		if (insuranceName.contains("自驾游意外险")) {
+			return new FragmentSpec(R.string.order_detail, DrivingOrderDetail.class,
+					DrivingOrderDetail.buildArguments(orderId));
+		}
+		if (insuranceName.contains("车钥匙丢失险")) {
+			return new FragmentSpec(R.string.order_detail, KeyMissOrderDetail.class,
+					KeyMissOrderDetail.buildArguments(orderId));
+		}
+		if (insuranceName.contains("不违章奖励金")) {
+			FragmentSpec spec = new FragmentSpec(R.string.order_detail, NovolatingOrderDetail.class,
+					NovolatingOrderDetail.createArgsWithOrderId(orderId));
+			// Single-top is set only for the award detail page, not for the other two
+			// detail pages.
+			spec.setSingleTop(true);
+			return spec;
+		}
+		return null;
 	}
 
 	@Override
